Channel detection does not read from the package location it works out. It finds the installed package path through the application info, but then reads the channel from a different path, getPackageResourcePath. If that other path is empty or unusable, no channel is found even though a good path was known. Also, if looking up the application info fails, no read is attempted at all, though another location may still work. Every known location of the installed package should be tried in a sensible order until one yields a channel, and only then should the debug/default fallback apply.

Today getWalleChannel calls getApkPath only to decide whether to read at all. getApkPath returns ApplicationInfo.sourceDir, or getPackageResourcePath when getApplicationInfo returns null, and swallows any Throwable into a null result. getWalleChannel then ignores that value. It builds the File from context.getPackageResourcePath() again and passes it to ChannelReader.get. The path that was resolved and the path that is read are not the same expression. They only agree because on most devices the two happen to hold the same string.

That mismatch is the real weakness. Suppose sourceDir is "/data/app/pkg/base.apk" and getPackageResourcePath returns an empty string. getApkPath returns the sourceDir, the emptiness check passes, and ChannelReader is handed new File(""). No channel comes back, and getChannel drops into its fallback. The package's real channel is lost even though a good path was in hand.

The reverse case is just as wasteful. If getApplicationInfo throws, the catch block leaves sourceDir null. getWalleChannel returns null without trying getPackageResourcePath, which might have worked on its own. One failing source should only remove that source, not stop the whole read.

Channel detection is this class's whole job, so I want the read path to be the resolved path. I also want it to try each location the platform offers before giving up. The locations are ApplicationInfo.sourceDir, ApplicationInfo.publicSourceDir (which differs from sourceDir for some installs) and getPackageResourcePath. That is the order of preference, because sourceDir is the one getApkPath already prefers. I replace getApkPath with getApkPaths, which returns an ordered list. A small addApkPath helper skips empty strings and paths already collected. In the common case all three are equal, so the list has one entry and the file is read once, as today. The application-info lookup and the getPackageResourcePath lookup each get their own try/catch with the same empty catch body the file already uses. A Throwable in one then costs only its own candidates.

getWalleChannel walks that list. For each path it builds a File and skips it unless isFile() and canRead() are both true. Then it calls ChannelReader.get inside a try/catch that logs and moves on. It returns the first ChannelInfo whose getChannel() is non-empty. I thought about returning the first non-null ChannelInfo regardless of its channel, since that is closest to today's single read. But that would let an empty result from sourceDir hide a real channel at a later location. I also thought about returning null whenever no candidate has a channel. getWalleChannel is public, though, and a caller may want the ChannelInfo even when its channel is empty. So when no candidate yields a channel, it returns the first non-null ChannelInfo it read. If nothing was read, including when the list is empty, it returns null. getChannel checks for both null and an empty channel, so it sees the same two outcomes as before.

getChannel itself needs no logic change. It still calls getInstance().getWalleChannel with the AppConfig application context and applies the same debug and default fallback. The call in JsInteraction, ChannelHelper.getInstance().getChannel(), keeps its signature and return type. It only gets the real channel in more situations where it used to get a fallback constant. The fallback branches and the second empty-check pass stay as they are. Merging those duplicated branches would be a separate tidy-up with its own purpose.

Two examples, starting with the common one. sourceDir, publicSourceDir and getPackageResourcePath are all "/data/app/pkg/base.apk", and the file carries channel "store". Today getApkPath returns that path, the file at getPackageResourcePath is read, and "store" comes back. With the new lines getApkPaths collapses the three to one entry, that file is read, and "store" comes back. The result is the same.

Second, getApplicationInfo throws and getPackageResourcePath returns "/data/app/pkg/base.apk" with channel "store". Today getApkPath returns null, getWalleChannel returns null, and a release build ends with DEFAULT_CHANNEL. With the new lines the first try block adds nothing and the second adds the resource path, so "store" is read. The same holds for the empty-resource-path case above, where the new code reads sourceDir and finds the channel.

There are edge cases. If every candidate is empty, the list is empty, the loop never runs, and null is returned without touching any file, matching today's early return. Paths that point at a missing or unreadable file are skipped before ChannelReader sees them, so a stale sourceDir does not block the resource path. Dedupe uses String equality, so two spellings of the same file would each be read once. That only costs a second read. publicSourceDir may be null on some installs, and addApkPath drops it like any other empty value.

Comments have to follow the code. The class header says getApkPath only gates the read and that an empty path makes getWalleChannel return null without touching the file. Both become false, so the header now describes the candidate list and the order it is read in. The Javadoc on getApkPath is replaced along with the method. The Javadoc on getWalleChannel now states the skip, first-with-channel and first-non-null rules. In getChannel's Javadoc I change "the package" to "the package locations", since the read now covers several. The new method needs java.util.ArrayList and java.util.List, so both imports are added next to java.io.File. I write the generic type out as new ArrayList<String>() rather than relying on the diamond.

The Log.e calls keep the file's existing TAG and "name =" message style. The old single "apkPath =" line becomes "apkPaths =" with the list. There are also new lines for a skipped path, a failed read and the path that supplied the channel. That way a debug log shows which location won.

A test should use a mocked Context whose ApplicationInfo and getPackageResourcePath point at temporary files. It should pin down several things. Candidates come in the order sourceDir, publicSourceDir, resource path, with duplicates and empties dropped. A Throwable from getApplicationInfo still lets the resource path be read. A non-existent first path is skipped and a later readable one supplies the channel. A first file with an empty channel does not hide a later file with a channel. When no file has a channel, the first non-null ChannelInfo is returned. An empty candidate list yields null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's distribution channel string. getChannel asks getWalleChannel, which reads
- * channel info from the installed package file through ChannelReader. When nothing usable comes
+ * channel info from the installed package file through ChannelReader. getApkPaths lists every known
+ * location of that file (sourceDir, publicSourceDir, then getPackageResourcePath) and
+ * getWalleChannel reads them in that order until one yields a channel. When nothing usable comes
  * back, getChannel falls back to a ChannelConstants value chosen by the AppConfig debug flags.
- * getApkPath only gates the read: an empty path makes getWalleChannel return null without touching
- * the file. A single lazily created instance is shared through getInstance.
+ * A single lazily created instance is shared through getInstance.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ChannelHelper
@@ -43,30 +46,41 @@
     }
 
     /**
-     * Prefers ApplicationInfo.sourceDir and uses getPackageResourcePath only when
-     * getApplicationInfo returns null. Any Throwable is swallowed, and the method then returns
-     * null.
+     * Collects the candidate locations of the installed package file, in order of preference:
+     * ApplicationInfo.sourceDir, ApplicationInfo.publicSourceDir, then getPackageResourcePath.
+     * Empty and repeated paths are dropped. Each lookup swallows its own Throwable, so a failing
+     * source only removes its own candidates; the list is empty when no location is known.
      */
-    private String getApkPath(Context context) {
-        String sourceDir = null;
+    private List<String> getApkPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
         try {
             ApplicationInfo pApplicationInfo = context.getApplicationInfo();
             Log.e(TAG, "context.getApplicationInfo() = " + pApplicationInfo);
-            if (pApplicationInfo == null) {
-                String packageResourcePath = context.getPackageResourcePath();
-                Log.e(TAG, "context.getPackageResourcePath() = " + context.getPackageResourcePath());
-                sourceDir = packageResourcePath;
-            } else {
-                sourceDir = pApplicationInfo.sourceDir;
+            if (pApplicationInfo != null) {
+                addApkPath(paths, pApplicationInfo.sourceDir);
+                addApkPath(paths, pApplicationInfo.publicSourceDir);
             }
         } catch (Throwable t) {
 
         }
-        return sourceDir;
+        try {
+            String packageResourcePath = context.getPackageResourcePath();
+            Log.e(TAG, "context.getPackageResourcePath() = " + packageResourcePath);
+            addApkPath(paths, packageResourcePath);
+        } catch (Throwable t) {
+
+        }
+        return paths;
+    }
+
+    private void addApkPath(List<String> paths, String path) {
+        if (!TextUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
     }
 
     /**
-     * Tries the channel read from the package first. When that is null or empty, debug builds use
+     * Tries the channel read from the package locations first. When that is null or empty, debug builds use
      * DEFAULT_CHANNEL if useDefaultChannel is set and DEBUG_CHANNEL otherwise, and release builds
      * use DEFAULT_CHANNEL. Example: a debug build with no readable channel and useDefaultChannel
      * false returns DEBUG_CHANNEL.
@@ -101,17 +115,39 @@
     }
 
     /**
-     * Returns null without reading when getApkPath yields null or empty. Otherwise it hands the
-     * file at getPackageResourcePath to ChannelReader; getChannel checks that result for null.
+     * Reads each path from getApkPaths in turn, skipping files that are missing or unreadable, and
+     * returns the first ChannelInfo whose channel is non-empty. When no file yields a channel it
+     * returns the first non-null ChannelInfo read, or null when none was read or no path is known;
+     * getChannel checks that result for null and for an empty channel.
      */
     public com.meituan.android.walle.ChannelInfo getWalleChannel(Context context) {
-        String apkPath = getApkPath(context);
-        Log.e(TAG, "apkPath =" + apkPath);
-        if (TextUtils.isEmpty(apkPath)) {
-            return null;
+        List<String> apkPaths = getApkPaths(context);
+        Log.e(TAG, "apkPaths =" + apkPaths);
+        com.meituan.android.walle.ChannelInfo firstInfo = null;
+        for (String apkPath : apkPaths) {
+            File apkFile = new File(apkPath);
+            if (!apkFile.isFile() || !apkFile.canRead()) {
+                Log.e(TAG, "skip unreadable apkPath =" + apkPath);
+                continue;
+            }
+            com.meituan.android.walle.ChannelInfo walleChannelInfo = null;
+            try {
+                walleChannelInfo = com.meituan.android.walle.ChannelReader.get(apkFile);
+            } catch (Throwable t) {
+                Log.e(TAG, "read channel failed, apkPath =" + apkPath);
+            }
+            if (walleChannelInfo == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(walleChannelInfo.getChannel())) {
+                Log.e(TAG, "channel found, apkPath =" + apkPath);
+                return walleChannelInfo;
+            }
+            if (firstInfo == null) {
+                firstInfo = walleChannelInfo;
+            }
         }
-        com.meituan.android.walle.ChannelInfo walleChannelInfo = com.meituan.android.walle.ChannelReader.get(new File(context.getPackageResourcePath()));
-        return walleChannelInfo;
+        return firstInfo;
     }
 
 
